The download dialog makes every caller keep the bar, the percentage and the size text in step by itself. The bar only takes int values, so a byte count has to be narrowed first and a very large one goes wrong. There is also no way to show a download whose total size isn't known.

Let a caller report bytes done and bytes total in one call and have all three parts follow. With an unknown total, show activity and the amount received, but no percentage. The existing setters must keep working as they do for current callers.

The dialog is a thin shell over three views. setMax and setProgress pass an int straight to the ProgressBar, while setPercentText and setSizeText pass a finished string to a TextView. Nothing ties them together, and the header comment says so: the caller keeps the bar and the texts in step, with setMax(100), setProgress(42) and setPercentText("42%") as its example. That's three calls for one fact, plus a fourth if the size is to be shown.

Both activities that use the dialog carry that burden. SettingActivity casts its total to int for setMax, casts a value for setProgress, formats a percentage with two decimals and builds a size string; SplashActivity does much the same with its own variables. The arithmetic and formatting are therefore repeated outside the one class whose job is to present progress, and any new caller would have to write them again.

The cast is also a real limit. If the total is a byte count, 3221225472 (3 GB) becomes -1073741824 as an int, and the ProgressBar treats a negative maximum as zero, so the bar has no usable scale. An app update is probably never that big, but a view that asks for a max and a position in int invites the mistake. Byte counts are naturally long, and the narrowing belongs in one place, after scaling.

The other gap is an unknown total. A server may leave the length out, and a caller then typically holds zero or -1. With the present setters there is no honest choice: setMax(-1) gives an empty scale and any percentage is invented. ProgressBar already has an indeterminate mode for this, but the dialog keeps the bar private and offers no way to reach it.

So I want one method, setDownloaded, taking the bytes done and the bytes total as long values. I considered widening setMax and setProgress to long, but that would still leave the two texts to the caller and would need the scale remembered between calls. I also considered having setProgress write the percentage itself, but that would overwrite texts current callers set on purpose. A separate method leaves their calls alone and gives new code something simpler to use.

For the bar I use a fixed scale of 10000, one step per hundredth of a percent, which suits the two-decimal format the callers already use. The same integer drives the bar and the percentage, so the two can't disagree. Integer division rounds down, which is deliberate: 100.00% appears only when the whole total has arrived. Multiplying a long byte count by 10000 stays in range up to roughly 922 TB, so overflow isn't a practical concern.

Take 13107200 bytes of 31457280. Today the caller passes both as ints, works out about 41.67 for itself and formats the strings. With the new method the step is 4166, the percentage reads "41.66%" and the size reads "12.5MB/30.0MB". The last digit can differ from a caller's own rounding, which is the price of never rounding up to completion. For the large case, 1610612736 of 3221225472 gives step 5000, "50.00%" and "1.5GB/3.0GB", where the narrowed total would have been negative.

A total of zero or less switches the bar to indeterminate, clears the percentage and shows only the amount received; 524288 bytes with a total of -1 shows "512.0KB" and no percentage. Getting back out needs care, because ProgressBar ignores setProgress while it is indeterminate. I therefore have the dialog's setProgress turn that mode off first, and setDownloaded goes through it. For a caller that never reports an unknown total the bar is already determinate, so the extra call has no effect. A caller who returns to the plain setters must set its own max again, since setDownloaded leaves the scale at 10000; the comments should say that.

Two inputs need bounding. A negative count is treated as zero, and a count above a known total is held at the total, so the bar, percentage and size text all stop at the same point. Sizes below 1024 print as whole bytes, such as "512B"; larger ones get one decimal and a unit up to GB, in steps of 1024. A value just under a boundary can round to "1024.0KB", which I accept as harmless. I leave out spaces because the dialog is only 280dp wide and the size shares a row with the percentage. The format uses Locale.CHINA, as the callers do.

A test should pin the 41.66% example across bar and both texts, the 3 GB total, a count one byte short of the total staying at 99.99% for a large file, a count beyond the total, and a negative count. It should also go from an unknown total to a known one and check that the bar leaves indeterminate mode with the right position, then do the same through setProgress alone. Finally, setMax(100) with setProgress(42) and setPercentText("42%") should give exactly those values, which covers the existing callers. They don't have to move to the new method, though doing so later would probably let them drop their own formatting.

@@ -1,8 +1,9 @@
 /*
  * A fixed, code-built dialog for an update download: a title, a horizontal progress bar, and a row
- * with the percentage on the left and the size on the right. The four setters are independent, so
- * the caller keeps the bar and the texts in step, for example with setMax(100), setProgress(42)
- * and setPercentText("42%").
+ * with the percentage on the left and the size on the right. setDownloaded(done, total) takes byte
+ * counts and updates all three together. The four single setters are independent, so a caller that
+ * uses them keeps the bar and the texts in step itself, for example with setMax(100),
+ * setProgress(42) and setPercentText("42%").
  */
 package tv.garvoza.base.view;
 
@@ -18,10 +19,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Shows a download's progress: a bar, the percentage and the size done of the total.
  */
 public class DownloadProgressDialog extends Dialog {
+
+    // The bar's scale in setDownloaded: one step is a hundredth of a percent.
+    private static final int BAR_MAX = 10000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private final ProgressBar progressBar;
     private final TextView percentText;
@@ -70,12 +77,37 @@
         setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the state of the download in one step: the bar, the percentage and the sizes.
+     * Both values are in bytes. A total of zero or less means that the size is unknown: the bar
+     * then runs without a position, and only the size done is shown.
+     */
+    public void setDownloaded(long downloaded, long total) {
+        long done = Math.max(downloaded, 0);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText("");
+            sizeText.setText(formatSize(done));
+            return;
+        }
+        done = Math.min(done, total);
+        // The division rounds down, so 100.00% appears only once everything has arrived.
+        int step = (int) (done * BAR_MAX / total);
+        setMax(BAR_MAX);
+        setProgress(step);
+        percentText.setText(String.format(Locale.CHINA, "%.2f%%", step / 100.0));
+        sizeText.setText(formatSize(done) + "/" + formatSize(total));
+    }
+
     public void setMax(int max) {
-        // Progress is measured against this max, which defaults to 100 on a ProgressBar.
+        // Progress is measured against this max, which defaults to 100 on a ProgressBar and is
+        // BAR_MAX after setDownloaded with a known total.
         progressBar.setMax(max);
     }
 
     public void setProgress(int progress) {
+        // A ProgressBar ignores setProgress while indeterminate, as an unknown total leaves it.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
 
@@ -87,6 +119,19 @@
         sizeText.setText(text);
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
